When the system rebuilds the credits screen, for example after reclaiming it in the background, the user's place is lost. The screen comes back on the first period in the title menu with the list at the top, whatever period was picked and however far down the list had been scrolled. Someone working through an older period has to pick it again and hunt for the row. A rebuilt screen should reopen on the period that was selected and at the row that was at the top. Opening the screen afresh, or picking a period, should behave as it does now.

The cause sits in onCreate. It sets curTitle to mCreditsTypeStr[0] and mCreditsType to 0 + 1 without looking at savedInstanceState, so a rebuilt screen is treated exactly like a new one. The picked period lives only in fields of the old instance. The row is lost separately: when a load succeeds, the completion calls mListView.setSelection(0), so even if the list view brings back some scroll state of its own, that call sends it to the top.

I need two small values in the saved state: which menu entry is selected, and which row is first. For the period I store the menu position rather than the title. Titles come from string resources, so a rebuild after a language change could give a saved title that matches nothing in the map. A position still points at the same entry, and both curTitle and mCreditsType can be derived from it through mMenuDatasMap, the same lookup the menu handler already does. That also keeps the title and the code from drifting apart, which two literals side by side do not guarantee. The loaded rows themselves I leave out of the saved state, since the screen reloads on creation anyway and fresh data is better than a stored copy.

The row needs more care than the period, because it only makes sense once the right load has finished. I hold it in mPendingRow, which means the row to put on top when the awaited load succeeds, and which becomes -1 once that has happened. While it is zero or more, onSaveInstanceState stores it as it stands; only at -1 does it ask the list for getFirstVisiblePosition(). If the screen is rebuilt twice in quick succession, before the first reload completes, the list is still empty and would report 0, so reading it directly would throw the remembered row away.

The same rule covers a menu pick. The handler updates the title and starts a load, but until that load completes the list can still hold the previous period's rows. Saving at that moment by reading the list would pair the new period with a row from the old one. So a pick sets mPendingRow to 0, and the completion then goes to the top just as it does today. If the load fails, the success branch never runs and the pending value survives, so a later rebuild tries for the right place again.

Take a user on menu position 2 with row 12 at the top. Under the present lines a rebuild gives mCreditsTypeStr[0], code 1 and setSelection(0). Under the new lines the saved pair is 2 and 12, the title becomes mCreditsTypeStr[2] with its mapped code, and a reload of 40 rows ends in setSelection(12). If the reload brings only 5 rows, the minimum with getCount() - 1 gives 4, the last row. With no rows that expression gives -1, and the outer maximum turns it into 0, which is the value passed today.

A fresh launch, such as the plain intent from the main menu, has no saved state. Both fields keep their default of 0, so the first title is used and the list starts at the top. A saved position outside the current menu is ignored together with its row, because a row without its period means nothing.

Two limits are worth stating. Only the row index is kept, not the pixel offset within the row, so a half-scrolled row comes back aligned to the top; that seems enough for finding one's place. Also, the bar title follows curTitle, but whether the popup menu marks a current entry of its own still has to be checked on a device.

Tests should recreate the activity after a pick and a scroll and assert the title, the code used for the reload and the first row. Further cases are a rebuild while the reload is still running, a rebuild just after a pick with old rows showing, a shorter list on return, and a launch with no saved state.

@@ -66,6 +66,16 @@
      * discarded.
      */
     private int mLoadSeq = 0;
+    private static final String STATE_MENU_POSITION = "credits_menu_position";
+    private static final String STATE_TOP_ROW = "credits_top_row";
+    /**
+     * Position of the selected period in the title menu.
+     */
+    private int mMenuPosition = 0;
+    /**
+     * Row to put at the top of the list when the awaited load succeeds, or -1 once that is done.
+     */
+    private int mPendingRow = 0;
 
     public CreditsActivity() {
         mCreditses = new ArrayList<Credits>();
@@ -97,10 +107,19 @@
             }
         }
         initStringRes();
-        // The first menu entry is the initial selection, so the title and mCreditsType (code 1)
-        // must agree with the mapping in initStringRes.
-        curTitle = mCreditsTypeStr[0];
-        mCreditsType = 0 + 1;
+        // A rebuilt screen returns to its saved period and row. A position that the menu does not
+        // have is ignored, along with its row.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            if (position >= 0 && position < mCreditsTypeStr.length) {
+                mMenuPosition = position;
+                mPendingRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            }
+        }
+        // Without saved state the first menu entry is selected. The title and mCreditsType always
+        // come from the same entry.
+        curTitle = mCreditsTypeStr[mMenuPosition];
+        mCreditsType = mMenuDatasMap.get(curTitle);
         getTitleActionBar(R.id.credits_title);
         mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId, curTitle, getString(R.string.credits_reg));
 
@@ -115,6 +134,9 @@
                     curTitle = titleName;
                     mTitleActionBar.setMiddleText(curTitle);
                     mCreditsType = mMenuDatasMap.get(curTitle);
+                    mMenuPosition = position;
+                    // A newly picked period starts at its first row.
+                    mPendingRow = 0;
                     getTeacherCreditsList();
                 }
             }
@@ -171,6 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+        // Until the awaited load succeeds, the list is empty or may still show another period, so
+        // its own position does not belong to the selected one.
+        int topRow = mPendingRow >= 0 ? mPendingRow : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @Override
@@ -235,7 +267,10 @@
                     // not empty the shown list.
                     mAdapter.loadCreditsData(new ArrayList<Credits>(mCreditses));
                     mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(0);
+                    // The reloaded list may be shorter than the one the row was saved from.
+                    int lastRow = mAdapter.getCount() - 1;
+                    mListView.setSelection(Math.max(0, Math.min(mPendingRow, lastRow)));
+                    mPendingRow = -1;
                     mCreditses.clear();
                     closeLoadingLayer();
                 } else {
